A policy body can be written out as pipe-separated text, but nothing can read that text back into a policy. Code that receives such a body has to split it by hand and pick fields by position, which is easy to get wrong because operId sits fourth, ahead of policyId. We want the same class that defines the layout to also fill its fields from a body in that layout. Bodies with the wrong number of fields should be rejected, and the text "null" written for an unset field should come back as unset.

Today the class only goes one way. `generalPackageBody` appends eleven values in a fixed order, joined by ten pipes: package type, package version, source, operId, policyId, status, interval, nodeKey, instance, kpiCode and ampId. It turns the result into bytes with the platform default charset and stores that byte count as the package length. The layout exists only as a sequence of `append` calls with literal `"|"` strings. There is no second place where it is written down.

Callers that build these objects from incoming text do the splitting themselves and pick fields by array index. The schedule parser, for example, sets type from index 0, version from 1, status from 4, interval from 5, instance from 7 and kpiCode from 8. That is a different numbering from the one `generalPackageBody` produces, where status is at 5 and instance at 8, because operId takes the fourth slot. Each such caller carries its own idea of where the fields are. When the layout lives in one class and the reading lives in another, the two can drift apart without anything noticing.

What I want is a counterpart to `generalPackageBody`: a public `parsePackageBody(byte[] body)` that takes the bytes of a body in exactly the layout this class writes and sets all eleven fields from it. It goes on this class because this class owns the order. Putting it in a parser, or in a static utility somewhere else, would repeat the very split I want to remove. I am not touching the existing parsers. They read their own message format, and moving them over is a separate decision.

To keep the writer and the reader from drifting, I pull the separator into a constant, `FIELD_SEPARATOR`, and use it in every `append`. The output of `generalPackageBody` stays byte for byte what it is today, because the constant is still `"|"`. Splitting needs a regex, and a bare `"|"` in `String.split` means alternation of two empty patterns, which splits between every character. So I compile `FIELD_PATTERN` from `Pattern.quote(FIELD_SEPARATOR)` once. That needs the `java.util.regex.Pattern` import. A hand-written `"\\|"` would work, but it would state the separator a second time. I also add `FIELD_COUNT` set to 11 and `NULL_TEXT` set to `"null"`.

I split with a limit of -1. Without it, `split` drops trailing empty strings. A body whose ampId is empty, ending in a pipe, would then come back with ten items and be rejected, or an empty kpiCode and ampId would vanish together. With -1, every separator yields a field, so a body of ten pipes always yields eleven items, empty or not.

The reader rejects anything that does not split into exactly `FIELD_COUNT` items, throwing `IllegalArgumentException` with the actual and expected counts. I do not fill what is present and leave the rest, because a short body is exactly the case where positions have shifted. Silently putting the policyId into operId is worse than failing. A null array gets the same exception type with its own message, rather than a `NullPointerException` from inside `new String`. The file has no error handling of its own to follow. An unchecked argument exception fits a method whose only input is its argument, and it does not force existing callers into new checked-exception handling.

Null handling follows from how the writer behaves. `StringBuffer.append` of a null String writes the four characters `null`, so an object with no interval produces `...|null|...`. Reading that back as the string "null" would make a round trip change the object. So a small private `fieldValue` helper maps the exact text `NULL_TEXT` to null and passes everything else through unchanged. I keep empty strings as empty strings rather than folding them into null, since the writer writes them differently and they should stay distinct. One edge cannot be resolved. A field whose real value is the word "null" is indistinguishable on the wire from an unset field, and it comes back as null. I say so in the method comment. It is a property of the format, and I am not changing the format.

The header fields need care. The writer takes its first two values from the inherited `getPackageType()` and `getPackageVersion()`, not from this class's own `type` and `version`. On the way back I put items 0 and 1 into `type` and `version`. Those are the String fields this class declares, and they are where the existing parsers already put the first two message items. I leave the inherited package type and version alone. Their setters belong to the base class, and I would rather not assume what they accept. The consequence is that parsing a body and then calling `generalPackageBody` still writes whatever package type the object already had. The method comment states this so nobody expects a perfect round trip of the header.

After parsing I set the package length to `body.length`. That matches the writer's convention of storing the byte count of the body. For text in the default charset it is the same number `generalPackageBody` would compute, because I decode with `new String(body)`, which is the same default charset the writer encodes with. Using one charset on both sides keeps that true.

Two examples. The body `01|1|07|op1|p9|1|300|NA|inst|ALL|amp3` splits into eleven items. It gives type "01", version "1", source "07", operId "op1", policyId "p9", status "1", interval "300", nodeKey "NA", instance "inst", kpiCode "ALL" and ampId "amp3", with package length 37. Today there is no way to get those values back from the text at all. A body in the ten-field shape without operId, such as `01|1|07|p9|1|300|NA|inst|ALL|amp3`, splits into ten items and now fails with "policy body has 10 fields, expected 11". It does not slide policyId into operId. Going the other way, an object whose interval was never set writes `null` in the seventh position, and reading that body gives an interval of null again, not the string "null".

Nothing a current caller uses changes. Every getter and setter keeps its name and signature. `new PolicySendObject()` still works because I add no constructor. `generalPackageBody` returns the same bytes and sets the same length, and its comments stay true: it still joins eleven fields with ten pipes and still writes nulls as "null". I extend the class comment to say that a body can also be read back, since it currently describes serialising only.

A test should pin down several things. It should check the full round trip of an object with every field set: write it, parse the bytes into a fresh object, and compare all eleven fields except the header pair, which should land in type and version. It should check that a null field survives a round trip as null and that an empty field survives as empty, including an empty ampId in last position, which is exactly what the -1 limit is for. It should check that ten and twelve fields both throw, that a null array throws `IllegalArgumentException`, and that the package length after parsing equals the array length.

@@ -1,12 +1,27 @@
 /*
  * Carries the fields of a policy to send and serialises them as a pipe-separated text body,
- * storing the body's byte length as the package length.
+ * storing the body's byte length as the package length. A body in that same layout can also be read
+ * back into the fields.
  */
 package com.hp.avmonserver.event.parser.entity;
 
+import java.util.regex.Pattern;
+
 import com.hp.avmonserver.event.parser.base.ParserObject;
 
 public class PolicySendObject extends ParserObject {
+
+	// Separator between the fields of the body, shared by writing and reading so the two agree.
+	private static final String FIELD_SEPARATOR = "|";
+
+	// Number of fields in a body: package type, package version, source, operId, policyId, status,
+	// interval, nodeKey, instance, kpiCode and ampId.
+	private static final int FIELD_COUNT = 11;
+
+	// Text that appending a null value produces; read back as null.
+	private static final String NULL_TEXT = "null";
+
+	private static final Pattern FIELD_PATTERN = Pattern.compile(Pattern.quote(FIELD_SEPARATOR));
 
 	private String type;
 	private String version;
@@ -118,20 +133,20 @@
 		StringBuffer sb = new StringBuffer();
 		// Header values come from the inherited package type and version rather than this class's
 		// type and version fields; eleven fields are joined by ten pipes.
-		sb.append(this.getPackageType()).append("|");
-		sb.append(this.getPackageVersion()).append("|");
-		sb.append(this.getSource()).append("|");
+		sb.append(this.getPackageType()).append(FIELD_SEPARATOR);
+		sb.append(this.getPackageVersion()).append(FIELD_SEPARATOR);
+		sb.append(this.getSource()).append(FIELD_SEPARATOR);
 		// operId is written before policyId, an order that differs from the field declarations, so
 		// it is the fourth field of the body.
-		sb.append(this.getOperId()).append("|");
-		sb.append(this.getPolicyId()).append("|");
-		sb.append(this.getStatus()).append("|");
+		sb.append(this.getOperId()).append(FIELD_SEPARATOR);
+		sb.append(this.getPolicyId()).append(FIELD_SEPARATOR);
+		sb.append(this.getStatus()).append(FIELD_SEPARATOR);
 		// status and interval are written as the strings held, unchanged; a null value appears as
 		// the text "null".
-		sb.append(this.getInterval()).append("|");
-		sb.append(this.getNodeKey()).append("|");
-		sb.append(this.getInstance()).append("|");
-		sb.append(this.getKpiCode()).append("|");
+		sb.append(this.getInterval()).append(FIELD_SEPARATOR);
+		sb.append(this.getNodeKey()).append(FIELD_SEPARATOR);
+		sb.append(this.getInstance()).append(FIELD_SEPARATOR);
+		sb.append(this.getKpiCode()).append(FIELD_SEPARATOR);
 		sb.append(this.getAmpId());
 		String byteString = sb.toString();
 		// Length is the byte count in the platform default charset, the same one used for the
@@ -140,4 +155,46 @@
 		return byteString.getBytes();
 	}
 
+	/**
+	 * Fills this object from a body in the layout written by generalPackageBody. The first two
+	 * fields go into type and version; the inherited package type and version are left as they
+	 * are. A field holding exactly the text "null" is read as null, so a real value "null" cannot
+	 * be told apart from an unset one. Empty fields stay empty strings. The package length is set
+	 * to the byte length of the body.
+	 *
+	 * @param body the body bytes in the platform default charset
+	 * @throws IllegalArgumentException if the body is null or does not hold exactly eleven fields
+	 */
+	public void parsePackageBody(byte[] body) {
+		if (body == null) {
+			throw new IllegalArgumentException("policy body is null");
+		}
+		String byteString = new String(body);
+		// A negative limit keeps trailing empty fields, so ten separators always give eleven items.
+		String[] items = FIELD_PATTERN.split(byteString, -1);
+		if (items.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("policy body has " + items.length
+					+ " fields, expected " + FIELD_COUNT);
+		}
+		this.setType(fieldValue(items[0]));
+		this.setVersion(fieldValue(items[1]));
+		this.setSource(fieldValue(items[2]));
+		this.setOperId(fieldValue(items[3]));
+		this.setPolicyId(fieldValue(items[4]));
+		this.setStatus(fieldValue(items[5]));
+		this.setInterval(fieldValue(items[6]));
+		this.setNodeKey(fieldValue(items[7]));
+		this.setInstance(fieldValue(items[8]));
+		this.setKpiCode(fieldValue(items[9]));
+		this.setAmpId(fieldValue(items[10]));
+		this.setPackageLength(body.length);
+	}
+
+	private static String fieldValue(String item) {
+		if (NULL_TEXT.equals(item)) {
+			return null;
+		}
+		return item;
+	}
+
 }
